The barcode data built from the item fields puts the FNC1 separator after every field, including fixed-length ones and the very last field. GS1 only needs the separator to end a variable-length field when another field follows it. The extra separators waste symbol width, and a trailing one can make scanners send a stray group separator at the end of the data. The barcode data should carry a separator only between a variable-length field and the field after it. The plain text, display text and per-field segments should stay exactly as they are.

Today buildSegments walks the six item fields and, for every field that gets past the checks, appends the AI and the value to barcodeData. It then unconditionally appends separator, which holds ">8" (FNC1). The comment above that line says so outright: the separator follows every field, including the last one. So a label whose last field is fixed-length, or whose only field is variable-length, still ends with ">8", and every fixed-length field in the middle is also followed by one.

In GS1-128 the FNC1 inside the data is a field terminator. A fixed-length field ends by its length and needs no terminator. A variable-length field needs one only when another element string follows it, because nothing else tells the reader where its value stops. A terminator at the very end of the data is never needed. The present output is therefore longer than it needs to be in two ways. Readers that pass FNC1 on as a group separator will also hand the host an extra trailing character.

The tricky part is the last field. The loop does not know in advance which field is the last one actually written. A field can hit one of the break conditions, such as an undefined code or an empty label. The catch around FieldResolver can also return early, and both of these stop processing at any point. A lookahead over the remaining item codes would have to repeat all of those checks. I would rather not do that.

So I defer the decision. A local flag, separatorPending, remembers whether the field just written was variable-length. When the next field is actually written, the separator goes into barcodeData just before that field's AI. The flag is then set again from aiTable.isFixed() for the field being written. If the loop ends, breaks or returns, a pending separator is simply never written. That gives "only between a variable field and a following field" with no lookahead.

I considered keeping the current appending and cutting a trailing ">8" off at the end. That fixes only the tail: fixed-length fields in the middle would still be followed by a separator. It would also need a second cleanup in the early return inside the catch. I also considered appending the separator after the value only when the field is not fixed. That still leaves the trailing separator whenever the last written field is variable. The pending flag covers both cases in one place.

Only barcodeData changes. plainData and displayText never received the separator, and segments[i] holds the value alone, so the segment texts and the plain data that several callers pad or substring stay identical. The callers that read getBarcodeData, or build() through it, get the shorter data. That is the difference this change is for. The early return in the catch keeps whatever was built, and its comment gains a note that this data now never ends with a separator. The comment above the old separator line becomes false and needs rewriting. The null-items branch assigns fixed placeholder strings and never touches the separator, so it is unaffected.

One caveat concerns what isFixed means. The flag relies on aiTable.isFixed() after setAi for the current field. For AIs that setAi does not know, the table probably keeps the previous field's settings, as the method comment says, and isFixed would then reflect those too. That is the same behaviour the padding already depends on, so I keep it. Also, isFixed is probably the table's own fixed-length setting rather than GS1's predefined-length list. Whether every AI marked fixed in the table truly needs no FNC1 still has to be checked against the table contents.

Here is an example. The first field is AI 01, which is fixed and uses a check digit, and the second is AI 10 with value "ABC", which is variable. Today the data is the 01 AI text, the padded value with its check digit, ">8", then the 10 AI text, "ABC" and ">8". With the new lines it is the 01 AI text, the padded value and check digit, then the 10 AI text and "ABC", with no separator anywhere. In the reverse order, 10 "ABC" followed by a fixed field, today's data ends with ">8" after each field. The new data keeps the ">8" only between "ABC" and the fixed field's AI, and has nothing at the end.

Another case is a single variable field followed by an item whose code equals the notDefined string. Today the data is the AI, the value and a trailing ">8", and then the loop breaks. Now the break discards the pending separator, so the data is just the AI and the value. If FieldResolver throws on the second field, the early return likewise leaves the first field's data without a separator.

A test should pin down four things. Fixed followed by variable gives no separator. Variable followed by fixed gives exactly one separator, placed right before the second AI. A lone variable field gives none. A variable field followed by a field that triggers a break gives none. A test should also check that getPlainData, getDisplayText and every getSegment value match today's output for the same items, since those must not move.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the barcode data, plain text and display text from up to six item fields, each preceded
- * by its AI.
+ * by its AI. In the barcode data the separator (FNC1) only ends a variable-length field that is
+ * followed by another field; fixed-length fields and the last field get none.
  */
 public class LabelBuilder {
 	private String plainData = "";
@@ -46,6 +47,10 @@
 		
 		aiTable = new AiTable(context);
 		
+		// True when the last field written was variable-length. The separator is only written once
+		// another field actually follows, so breaks and early returns never leave one at the end.
+		boolean separatorPending = false;
+		
 		for(int i = 0;i < 6;i++){
 			
 			// With no items, every pass writes the same zero placeholders, so these strings are
@@ -74,13 +79,20 @@
 						 value = new FieldResolver(context,options,items.getLabel(i),items.getUnit(i),items.getValue(i),settings.getModel(),"0").getValue(); // obtém o valor do campo
 					}catch(NullPointerException err) {
 						// Data already built for earlier fields is kept, and this field and all
-						// later ones are skipped.
+						// later ones are skipped. A pending separator is dropped, so the kept
+						// barcode data never ends with one.
 						log.logError(LabelBuilder.class.getSimpleName(),new Object(){}.getClass().getEnclosingMethod().getName(),err.getMessage());
 						Toast.makeText(context, context.getResources().getString(StringIds.fieldValueError), Toast.LENGTH_LONG).show(); 
 						return;
 					}
 					plainData = plainData + aiTable.getAi();
 					displayText = displayText + aiTable.getFormattedAi();
+					
+					// The previous field was variable-length, so it is ended here, right before
+					// the AI of the field that follows it.
+					if(separatorPending){
+						barcodeData = barcodeData + separator;
+					}
 					barcodeData = barcodeData + aiTable.getAi();	
 				
 					if(aiTable.isFixed()){
@@ -112,8 +124,10 @@
 						barcodeData = barcodeData + value;
 					}
 					
-					// The separator follows every field, including the last one.
-					barcodeData = barcodeData + separator;
+					// A fixed-length field ends by its length and needs no separator. A
+					// variable-length field needs one only if another field follows, so it is
+					// written before that field's AI instead of here.
+					separatorPending = !aiTable.isFixed();
 			
 					plainData = plainData + value;
 					displayText = displayText + value;
